EnumerateKeysAction.execute(SmartCardHSMProvider) does everything in one loop body. That body reads the card entry, filters on the key domain, opens a database handle and logs, so the actual rule for which keys get escrowed is hard to see. The key domain is also fetched twice, once into a local that is then ignored. The offline check reads the backend host the same way in two places. Please restructure the enumeration so the escrow rule reads as a single, named decision. Which aliases end up in the request, their order, the status texts and the error handling must stay exactly as they are.

The action does two things. It decides whether the token is reachable, by reading the backend host in the constructor and again in execute(). Then, inside execute(SmartCardHSMProvider), it walks the card's aliases and collects those whose key still needs to go to escrow. Both parts work. The second part is dense, though. Within one for loop it gets the entry and pulls out the key, skips on a null key, and skips on a null key domain or a mismatching domain UID. It then opens a JDBI handle, attaches KeyEscrowDAO, looks up a row by signer id and key id, logs when a row exists, and finally appends the alias through a separate isInKEss flag.

That flag is the clearest symptom. It is declared without a value, assigned inside the try-with-resources, and read again after the block closes. The only purpose is to carry the answer of "is there already an escrow row" out of the handle scope. The domain check has a similar wrinkle. It stores key.getKeyDomain() in kd, tests kd for null, and then calls key.getKeyDomain() again for the UID comparison instead of using kd.

I want the loop to express the rule in one line: keep the alias if its key needs escrow. "Needs escrow" then means the key exists, lies in the escrow signer's key domain, and has no escrow row yet. Each of these becomes a small private method. isInEscrowDomain holds the domain comparison and uses kd consistently. isAlreadyEscrowed owns the handle and returns straight out of the try-with-resources, so the flag disappears. needsEscrow combines them with && so the short-circuit order stays what it is today. A null key is rejected first. The domain test runs next, and the database is only touched for keys that pass it.

I did consider opening a single handle before the loop and passing the DAO into the helper. That would be a behavioural change, not a restructuring. A handle would be opened even when no key reaches the database check, and the handle's lifetime would stretch across card I/O. The existing per-candidate handle scope is deliberate enough to carry a comment, so I keep it. Each call to isAlreadyEscrowed still opens and closes its own handle. The comment describing that moves with the code onto the new method.

The backend-host duplication is smaller, but it is the same kind of issue. The constructor and execute() both call serviceRequest.getBackendConnectedTo() and both attach meaning to a null result. I give that read one private accessor, backendHost(), and move the German context comment onto it. The constructor still sets context to "@" plus the host only when it is non-null. execute() still returns getStatus() on null and otherwise delegates with the token path. I pick a name unlikely to clash with anything inherited from ServiceRequestSmartCardHSMAction, because a private method that happens to match an inherited public one would not compile. That still has to be checked against the base class.

Exceptions need care. Everything the helpers do used to run inside the outer try/catch(Exception), and it still does, because the helpers are only called from within that try. A database failure inside isAlreadyEscrowed therefore still leads to "Enumerate keys failed", a ServiceRequestStateError commit and a rethrown ServiceRequestActionException. The helpers call only getKeyDomain, getKeyDomainUID, getKeyId, getId, the JDBI open/attach, the DAO lookup, dto.getName and logger.debug. As far as I can tell none of these declare checked exceptions. The card-service calls, which probably do, stay in the loop in execute(SmartCardHSMProvider), which is inside the try.

Here is a concrete case. Take a token whose aliases come back as "a", "b" and "c". "a" is a certificate-only entry with a null key. "b" is a key in the signer's domain with no escrow row. "c" is in the signer's domain but already has a row named "c". Today the loop skips "a" at the null check. It adds "b" after the lookup returns null. For "c" it logs "Key c already in escrow" and skips it. So aliases becomes ["b"]. With the new structure, needsEscrow("a") is false at the null guard. needsEscrow("b") is true, because isInEscrowDomain is true and isAlreadyEscrowed is false. needsEscrow("c") is false, with the same debug line emitted from inside isAlreadyEscrowed. The aliases are still ["b"], in getAliases order.

Now consider a key whose domain UID differs in one byte from escrowSigner.getKeyDomain(). The present code hits continue before opening any handle. In the new code isInEscrowDomain returns false and && prevents isAlreadyEscrowed from running, so again no handle is opened. A key with a null domain behaves the same way.

For tests, the existing flow already asserts that the enumerate action reaches COMPLETED. It is worth pinning down that a token with mixed entries produces exactly the expected alias list. One case is a null key, one a foreign domain, one already escrowed and one fresh, and only the fresh one should come back, in card order. A second case should check that an empty result still commits "Keys enumerated" and leaves aliases as an empty list rather than null, since SendKeyToEscrowAction's preflight depends on that.

@@ -41,8 +41,7 @@
     public EnumerateKeysAction(SendKeyToEscrowSharedServiceRequest serviceRequest) {
         super(ACTION, serviceRequest);
         this.serviceRequest = serviceRequest;
-        // Context fuer Suche nach Backends. Host, auf dem ich noch gesehen wurde
-        String lastSeenAt = serviceRequest.getBackendConnectedTo();
+        String lastSeenAt = backendHost();
         // Only when the token is online is the context narrowed to its host; otherwise the
         // inherited context is left unchanged.
         if (lastSeenAt != null) {
@@ -52,7 +51,7 @@
 
     @Override
     public JSONActionResult execute() {
-        String lastSeenAt = serviceRequest.getBackendConnectedTo();
+        String lastSeenAt = backendHost();
         // A null host means the token is offline, so no card work is attempted.
         if (lastSeenAt == null) {
             return getStatus();
@@ -80,27 +79,7 @@
 
             for (String alias: service.getAliases()) {
                 SmartCardHSMEntry entry = service.getSmartCardHSMEntry(alias);
-                SmartCardHSMKey key = entry.getKey();
-                // Entries that carry no key object cannot be escrowed and are skipped.
-                if (key == null)  continue;
-                KeyDomain kd = key.getKeyDomain();
-                // Keys with no key domain, or whose domain UID differs byte for byte from the
-                // signer's, are outside the escrow domain.
-                if (kd == null || !Arrays.equals(escrowSigner.getKeyDomain(), key.getKeyDomain().getKeyDomainUID()))
-                    continue;
-                // Search the list for key
-                boolean isInKEss;
-                // Each candidate key opens and closes its own handle before the next alias is
-                // examined.
-                try (Handle handle = PKIDMContext.getJDBI().open()) {
-                    KeyEscrowDAO dao = handle.attach(KeyEscrowDAO.class);
-                    // A row for this signer id and key id means the key is already escrowed.
-                    KeyEscrowDTO dto = dao.getKeyEscrowBySignerAndKeyId(escrowSigner.getId(), key.getKeyId());
-                    isInKEss = (dto != null);
-                    if (isInKEss)
-                        logger.debug("Key " + dto.getName() + " already in escrow");
-                }
-                if (!isInKEss) {
+                if (needsEscrow(entry.getKey(), escrowSigner)) {
                     // The result keeps the order in which getAliases returned the aliases.
                     result.add(alias);
                 }
@@ -119,4 +98,50 @@
             throw new ServiceRequestActionException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the backend host the token was last seen at, or null when the token is offline.
+     */
+    private String backendHost() {
+        // Context fuer Suche nach Backends. Host, auf dem ich noch gesehen wurde
+        return serviceRequest.getBackendConnectedTo();
+    }
+
+    /**
+     * A key needs escrow when it exists, lies in the escrow signer's key domain and has no
+     * escrow row yet. The checks run in that order, so the database is only consulted for keys
+     * in the escrow domain.
+     */
+    private boolean needsEscrow(SmartCardHSMKey key, CVCSigner escrowSigner) {
+        // Entries that carry no key object cannot be escrowed and are skipped.
+        if (key == null) {
+            return false;
+        }
+        return isInEscrowDomain(key, escrowSigner) && !isAlreadyEscrowed(key, escrowSigner);
+    }
+
+    /**
+     * Keys with no key domain, or whose domain UID differs byte for byte from the signer's, are
+     * outside the escrow domain.
+     */
+    private boolean isInEscrowDomain(SmartCardHSMKey key, CVCSigner escrowSigner) {
+        KeyDomain kd = key.getKeyDomain();
+        return kd != null && Arrays.equals(escrowSigner.getKeyDomain(), kd.getKeyDomainUID());
+    }
+
+    /**
+     * A row for the signer id and key id means the key is already escrowed. Each call opens and
+     * closes its own handle.
+     */
+    private boolean isAlreadyEscrowed(SmartCardHSMKey key, CVCSigner escrowSigner) {
+        try (Handle handle = PKIDMContext.getJDBI().open()) {
+            KeyEscrowDAO dao = handle.attach(KeyEscrowDAO.class);
+            KeyEscrowDTO dto = dao.getKeyEscrowBySignerAndKeyId(escrowSigner.getId(), key.getKeyId());
+            if (dto == null) {
+                return false;
+            }
+            logger.debug("Key " + dto.getName() + " already in escrow");
+            return true;
+        }
+    }
 }
